A DeferredRunnable packs one of nine jobs under a bare integer kind, and callers pass those integers as magic numbers; one call site builds kind 8 for the work-manager job. If the kind and the stored objects don't match, nothing catches it until run() throws a ClassCastException, often on another thread and long after the job was built. Callers need readable names for each kind and a way to check, before queuing, that target and argument have the types the chosen kind expects. Existing construction and run() behaviour must stay exactly as it is.

The class holds three public fields: kind, target and argument. run() switches on kind and casts target and argument to whatever that branch needs. Kinds 0 to 7 each have their own case. Every other value falls into the default branch, which casts target to c5.v_2 and argument to UUID. The class comment says the design plainly: a mismatch between kind and the stored objects only shows up as a ClassCastException when run() executes. By then the runnable has usually been handed to an executor, a lifecycle callback or a database transaction. One caller builds a DeferredRunnable(8, holder, argument) and passes it to workDatabase.runInTransaction, so a bad pairing there would surface inside the transaction, far from where the object was made.

There are two gaps. First, kinds are literal integers, so nothing at a call site says which job 8 is, and the only map from number to job is this switch. Second, no caller can ask whether a given triple is well formed without running it, and running it is exactly what must not happen early.

I will add one public static final int constant per job. These are compile-time constants, so the switch can use them as case labels, and the bytecode and behaviour of run() stay the same. The values are 0 through 7 for the numbered cases. I will also name 8 for the default job, because 8 is the value callers already use for it. The default label stays default, because any value outside 0 to 7 must still reach that branch, as the comment on kind says. I will leave that comment as it is, since it is still true. The caller that passes the literal 8 still compiles and behaves the same. Moving it to the constant can come later and is not needed here.

For the check, I will add a public instance method, matchesKind(). It switches on kind the same way run() does and tests target and argument with instanceof against the exact types run() casts to. I want it as a query the caller chooses to use, not a check inside the constructor. The constructor is public and already used by an existing call site. Throwing there would change when and where failures appear for existing callers, and the task asks that construction and run() stay as they are. A boolean query lets a caller assert before queuing, or log and drop a bad job, without any change to current behaviour.

Nulls need a decision. instanceof is false for null, so matchesKind() treats a null target or argument as a mismatch. That is stricter than run() in a few places. A null String argument for kind 0 would pass the cast in run() today, and what deliverMessage does with it is not something I want to promise. In several of the other cases a null target would fail at the first dereference anyway, such as activity.getLifecycle(), processor.k or task.run(). I will state the null rule in the method's comment so nobody reads a false result as a promised ClassCastException.

Kind 5 is one of two cases where run() casts something other than target and argument. It iterates the List in target and casts each element to g5.a_2. matchesKind() should walk the list and check every element too. Otherwise it could say true for a list that still fails inside the loop. The list is read without a lock at check time, so the answer only holds if the caller doesn't change the list before run(). I will treat that as the caller's responsibility.

Kind 2 also casts elements, each entry of processor.j to c5.b_2. I will not check those. That list belongs to the processor, is guarded by processor.k, and can change between the check and the run. run() itself copies it under the lock just before notifying. Checking it without the lock would be wrong, and checking it with the lock would answer a question that may be stale a moment later. For kind 2 the method checks only that target is a c5.e_2 and argument is a j5.j_2.

Kind 1 checks for MainActivity and androidx.activity.OnBackPressedDispatcher, written fully qualified as run() already does. Kind 6 checks k1.c_2 and LongSparseArray, which is already imported. Kind 7 checks Runnable and k4.w_2. Kind 4 checks f7.k_2 and g7.d_2. Kind 3 checks d5.e_2 and c5.k_2. The default checks c5.v_2 and UUID. Every type the method names is already referenced in this class, so I need no new imports.

For the constant names I describe what each branch visibly does and avoid guessing at the short-named types. I use DELIVER_BRIDGE_MESSAGE, ADD_LIFECYCLE_OBSERVER, NOTIFY_PROCESSOR_LISTENERS, SCHEDULER_TOKEN, CALL_TARGET, NOTIFY_TRACKER_LISTENERS, APPLY_SPARSE_ARRAY, RUN_THEN_CALLBACK and WORK_MANAGER_ID, each prefixed with KIND_. The class comment needs one more sentence pointing to the new early check, because it currently presents run() as the only place a mismatch can be found.

Two examples. For new DeferredRunnable(0, bridge, 42), construction succeeds today, and run() throws a ClassCastException because an Integer cannot be cast to String. With the change, construction and run() behave the same, but matchesKind() returns false because 42 is not a String. For new DeferredRunnable(9, manager, uuid) with a c5.v_2 and a UUID, run() today takes the default branch and hands the UUID's string to k5.g_2.a. matchesKind() also takes its default branch and returns true. The holder and argument at the kind-8 call site are probably a c5.v_2 and a UUID, so the check should return true there, though that has to be confirmed at the call site.

A test should pin down that each constant equals the number its case used before: 0 through 7, and 8 for the default. It should check that matchesKind() is true for one correctly typed pair per kind and false when either object has the wrong type or is null. It should check that a kind-5 list holding one non-g5.a_2 element gives false, and that an out-of-range kind such as -1 is judged by the default rule. It should also confirm that run() still throws the same ClassCastException for a mismatched triple, so the new query has not altered execution.

@@ -3,7 +3,8 @@
  * argument are cast to the types that job expects. The jobs include delivering a bridge message,
  * adding a lifecycle observer, notifying listener lists, and running a task before calling back
  * into an executor. If kind and the stored objects do not match, the failure is a
- * ClassCastException raised only when run() executes.
+ * ClassCastException raised only when run() executes. Callers that want to find such a mismatch
+ * before queuing the job can ask matchesKind() first; it does not run anything.
  */
 package app.ui;
 
@@ -27,26 +28,80 @@
     public final Object target;
     public final Object argument;
 
+    public static final int KIND_DELIVER_BRIDGE_MESSAGE = 0;
+    public static final int KIND_ADD_LIFECYCLE_OBSERVER = 1;
+    public static final int KIND_NOTIFY_PROCESSOR_LISTENERS = 2;
+    public static final int KIND_SCHEDULER_TOKEN = 3;
+    public static final int KIND_CALL_TARGET = 4;
+    public static final int KIND_NOTIFY_TRACKER_LISTENERS = 5;
+    public static final int KIND_APPLY_SPARSE_ARRAY = 6;
+    public static final int KIND_RUN_THEN_CALLBACK = 7;
+    /**
+     * Selects the default branch. Any value outside 0 to 7 does the same; this is the one callers
+     * use.
+     */
+    public static final int KIND_WORK_MANAGER_ID = 8;
+
     public DeferredRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Reports whether target and argument have the types run() casts them to for this kind, so a
+     * mismatch can be found before the job is queued. Null values count as a mismatch. For
+     * KIND_NOTIFY_TRACKER_LISTENERS every list element is checked as well; the processor's own
+     * listener list used by KIND_NOTIFY_PROCESSOR_LISTENERS is not, since it changes under its lock.
+     */
+    public final boolean matchesKind() {
+        switch (kind) {
+            case KIND_DELIVER_BRIDGE_MESSAGE:
+                return target instanceof TerminalJavascriptBridge && argument instanceof String;
+            case KIND_ADD_LIFECYCLE_OBSERVER:
+                return target instanceof MainActivity
+                        && argument instanceof androidx.activity.OnBackPressedDispatcher;
+            case KIND_NOTIFY_PROCESSOR_LISTENERS:
+                return target instanceof c5.e_2 && argument instanceof j5.j_2;
+            case KIND_SCHEDULER_TOKEN:
+                return target instanceof d5.e_2 && argument instanceof c5.k_2;
+            case KIND_CALL_TARGET:
+                return target instanceof f7.k_2 && argument instanceof g7.d_2;
+            case KIND_NOTIFY_TRACKER_LISTENERS:
+                {
+                    if (!(target instanceof List) || !(argument instanceof h5.f_2)) {
+                        return false;
+                    }
+                    for (Object listener : (List) target) {
+                        if (!(listener instanceof g5.a_2)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            case KIND_APPLY_SPARSE_ARRAY:
+                return target instanceof k1.c_2 && argument instanceof LongSparseArray;
+            case KIND_RUN_THEN_CALLBACK:
+                return target instanceof Runnable && argument instanceof k4.w_2;
+            default:
+                return target instanceof c5.v_2 && argument instanceof UUID;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DELIVER_BRIDGE_MESSAGE:
                 TerminalJavascriptBridge.deliverMessage((TerminalJavascriptBridge) this.target, (String) this.argument);
                 return;
-            case 1:
+            case KIND_ADD_LIFECYCLE_OBSERVER:
                 {
                     MainActivity activity = (MainActivity) this.target;
                     androidx.activity.OnBackPressedDispatcher dispatcher = (androidx.activity.OnBackPressedDispatcher) this.argument;
                     activity.getLifecycle().addObserver(new b.c_2(dispatcher, activity));
                     return;
                 }
-            case 2:
+            case KIND_NOTIFY_PROCESSOR_LISTENERS:
                 {
                     c5.e_2 processor = (c5.e_2) this.target;
                     j5.j_2 workId = (j5.j_2) this.argument;
@@ -66,17 +121,17 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_SCHEDULER_TOKEN:
                 {
                     d5.e_2 scheduler = (d5.e_2) this.target;
                     c5.k_2 token = (c5.k_2) this.argument;
                     scheduler.b.y(token, 3);
                     return;
                 }
-            case 4:
+            case KIND_CALL_TARGET:
                 ((f7.k_2) this.target).F((g7.d_2) this.argument);
                 return;
-            case 5:
+            case KIND_NOTIFY_TRACKER_LISTENERS:
                 {
                     Iterable listeners = (List) this.target;
                     h5.f_2 tracker = (h5.f_2) this.argument;
@@ -86,10 +141,10 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_APPLY_SPARSE_ARRAY:
                 a.a_2.i((k1.c_2) this.target, (LongSparseArray) this.argument);
                 return;
-            case 7:
+            case KIND_RUN_THEN_CALLBACK:
                 {
                     Runnable task = (Runnable) this.target;
                     k4.w_2 executor = (k4.w_2) this.argument;
